Links opened inside the embedded web view load in that same view, so the game keeps the player inside the page. But the game cannot offer any navigation around those pages. It cannot step back or forward through the pages visited, reload the current page or stop a slow load. It also cannot ask whether going back is possible, whether a page is still loading or which address is showing. This makes a usable in-game browser bar impossible. The view should support these actions, and its navigation state should be readable safely from the game's own thread.

Today the singleton exposes four operations. setActivity stores the host and layout. displayWebView creates or moves the view. updateURL loads an address. removeWebView tears the view down. The client set in displayWebView overrides shouldOverrideUrlLoading so that every link is loaded with view.loadUrl in the same view and returns true. The view therefore builds up a real history as the player follows links, but nothing in the class lets the game use that history. Once the player has clicked away from the page the game opened, the only way back is to call updateURL again with an address the game would have to remember itself. That is awkward, and it loses forward history.

The wanted outcome is the usual small browser surface. The game needs actions to go back, go forward, reload and stop loading. It also needs queries for whether back or forward is possible, whether a page is loading, and what the current address is. These rest directly on the class's job of hosting one page view, so they belong here and not in the activity.

Threading shapes the design. The header comment already says that updateURL and removeWebView post their work to the UI thread. Only displayWebView has to be called on it. The new actions follow the updateURL pattern. goBack, goForward, reload and stopLoading each post a Runnable through m_activity.runOnUiThread and check m_webView inside the Runnable, not before posting. The check has to be inside because a removeWebView posted earlier may have cleared the field by the time the action runs. goBack and goForward also check m_webView.canGoBack() or canGoForward() inside the Runnable, so an action the history cannot honour is simply dropped. That matches how updateURL drops a URL when there is no view.

The queries cannot work the same way. WebView methods such as canGoBack and getUrl must be called on the UI thread. A query needs a value returned synchronously to a caller that is probably on the game thread. Posting and then blocking on a latch would risk stalling the game loop, or deadlocking if a query were ever made from the UI thread itself. Instead I keep four volatile fields: m_canGoBack, m_canGoForward, m_pageLoading and m_currentURL. The WebViewClient updates them on the UI thread, and the query methods just return them. volatile is enough, because each field is written by one thread and read as an independent snapshot. No caller needs the four values to be consistent with each other atomically.

The client is the natural place to update them. onPageStarted sets m_pageLoading to true and records the starting URL, so getCurrentURL reflects a navigation as soon as it begins. onPageFinished clears m_pageLoading and records canGoBack, canGoForward and getUrl from the view. doUpdateVisitedHistory records the same three values, because the history can change without a separate finished event worth relying on, for example on in-page navigations. A small private helper, recordNavigationState, takes the view and reads the three values, so the logic is written once. Another helper, resetNavigationState, puts all four fields back to false or null. All three overrides call super first, which is harmless for the base WebViewClient and keeps the overrides conventional.

onPageStarted receives a Bitmap favicon. So android.graphics.Bitmap has to be imported next to the existing android.graphics.Color import. Nothing else new is needed, and every WebView method used (canGoBack, canGoForward, goBack, goForward, reload, stopLoading, getUrl) belongs to the class the file already uses.

A stale view is a real edge case. removeWebView posts a Runnable that removes m_webView from mLayout, destroys it and nulls the field, and a later displayWebView builds a fresh view. A callback could still arrive from the old view around that moment. If it wrote its state, the new view would start out reporting the old history. So each callback records state only when view == m_webView. After removal m_webView is null and nothing matches. After a new view is created, only the new view matches.

State also has to be cleared at the two lifecycle points. Inside the removeWebView Runnable, right after m_webView = null, I call resetNavigationState, so that canGoBack and the other queries stop reporting the destroyed view. In displayWebView, right after m_webView = new WebView(m_activity), I reset too. That covers a fresh view created after a removal, and it also makes the first creation explicit. The removal reset only happens when m_webView was non-null at the time removeWebView was called, because that method only posts its Runnable in that case. That is correct, since with no view there is no state to clear.

stopLoading clears m_pageLoading itself after calling m_webView.stopLoading(). Otherwise the flag would depend on whether the engine still delivers onPageFinished for an aborted load. Clearing it on the UI thread right after the stop is the behaviour a caller expects from isPageLoading. If a later onPageFinished does arrive, it only sets the same value again and refreshes the history fields.

I considered having goBack and goForward return a boolean that says whether the step happened. The work is posted, so such a result could only come from the cached m_canGoBack, which might already be outdated by the time the Runnable runs. It is more honest to return void and let callers consult canGoBack or canGoForward to enable their buttons. The cached values are refreshed by doUpdateVisitedHistory after each step anyway.

The client is still set anew on every displayWebView call, as before. Repositioning the view replaces the client with an identical one that has the same overrides. That keeps the state tracking in place after every move and needs no extra bookkeeping. Nothing about the existing calls changes. displayWebView(10, 20, 300, 200) followed by displayWebView(30, 40, 320, 240) still creates once and then repositions, updateURL("about:blank") still posts a load, and removeWebView still posts the teardown.

Here is a worked example. On a fresh instance, before any view exists, canGoBack() returns false, isPageLoading() returns false and getCurrentURL() returns null, because those are the fields' initial values. Calling goBack() at that point posts a Runnable that finds m_webView null and does nothing. After displayWebView creates the view and a page starts loading, onPageStarted fires, so isPageLoading() becomes true and getCurrentURL() reports that page's address. When the page finishes, isPageLoading() is false again and canGoBack() is false, since there is only one entry. If the player then follows a link, shouldOverrideUrlLoading loads it in the same view, the history updates, and canGoBack() becomes true. goBack() then returns to the first page, and canGoForward() turns true. Today none of this can be observed or driven from the game. The only option is a fresh updateURL, which pushes another entry instead of stepping back.

A test should pin the following. Queries on a new instance return false, false, false and null. After removeWebView has run on the UI thread, the queries are back to those values even when the removed view had history. Navigation actions without a view do nothing and throw nothing. stopLoading leaves isPageLoading() false. With a Robolectric-style shadow, a test can also check that callbacks from a view other than m_webView leave the state untouched.

Finally, the header comment lists which methods post to the UI thread and which need to be called on it. I am extending it to cover the new actions and to say that the queries may be read from any thread. removeWebView's javadoc gains a note that it also clears the navigation state. The comment above the client now mentions that the client records history and loading state as well as keeping links in the view.

@@ -4,10 +4,14 @@
  * the view on first use and only repositions it on later calls. updateURL and removeWebView post
  * their work to the UI thread, and after a removal the next displayWebView builds a fresh view.
  * displayWebView touches views directly, so it needs to be called on the UI thread.
+ * goBack, goForward, reload and stopLoading also post their work to the UI thread. canGoBack,
+ * canGoForward, isPageLoading and getCurrentURL return state that the view's client records on
+ * the UI thread, so they may be called from any thread.
  */
 package org.cocos2dx.lib;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.Gravity;
@@ -21,6 +25,12 @@
 
 	private WebView m_webView;
 	private LinearLayout m_webLayout;
+
+	// Navigation state recorded on the UI thread by the WebViewClient, readable from any thread.
+	private volatile boolean m_canGoBack = false;
+	private volatile boolean m_canGoForward = false;
+	private volatile boolean m_pageLoading = false;
+	private volatile String m_currentURL = null;
 	private static Activity m_activity;
 	private static FrameLayout mLayout = null;
 
@@ -59,6 +69,7 @@
 			if (m_webView == null) {
 
 				m_webView = new WebView(m_activity);
+				resetNavigationState();
 
 				FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -93,12 +104,39 @@
 			m_webView.getSettings().setJavaScriptEnabled(true);
 
 			// Loading every link in the same view keeps navigation inside the game instead of
-			// opening a browser.
+			// opening a browser. The client also records the history and loading state of the
+			// current view, and ignores callbacks from a view that has since been replaced.
 			m_webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					view.loadUrl(url);
 					return true;
+				}
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					if (view == m_webView) {
+						m_pageLoading = true;
+						m_currentURL = url;
+					}
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					if (view == m_webView) {
+						m_pageLoading = false;
+						recordNavigationState(view);
+					}
+				}
+
+				@Override
+				public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+					super.doUpdateVisitedHistory(view, url, isReload);
+					if (view == m_webView) {
+						recordNavigationState(view);
+					}
 				}
 			});
 
@@ -127,11 +165,64 @@
 			}
 		});
 	}
+
+	/**
+	 * Steps back one page in the view's history on the UI thread. Does nothing when there is no
+	 * view or no earlier page.
+	 */
+	public void goBack() {
+		Log.e("ZYWebDbg", "goBack");
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_webView != null && m_webView.canGoBack()) {
+					m_webView.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Steps forward one page in the view's history on the UI thread. Does nothing when there is
+	 * no view or no later page.
+	 */
+	public void goForward() {
+		Log.e("ZYWebDbg", "goForward");
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_webView != null && m_webView.canGoForward()) {
+					m_webView.goForward();
+				}
+			}
+		});
+	}
+
+	public void reload() {
+		Log.e("ZYWebDbg", "reload");
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_webView != null) {
+					m_webView.reload();
+				}
+			}
+		});
+	}
+
+	public void stopLoading() {
+		Log.e("ZYWebDbg", "stopLoading");
+		m_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (m_webView != null) {
+					m_webView.stopLoading();
+					m_pageLoading = false;
+				}
+			}
+		});
+	}
 	
 	
 	/**
 	 * Acts only when m_webView is set. It then removes it from mLayout and destroys it on the UI
-	 * thread, so a later displayWebView creates a new one.
+	 * thread, so a later displayWebView creates a new one. The navigation state is cleared too.
 	 */
 	public void removeWebView() {
 		Log.e("ZYWebDbg", "removeWebView");
@@ -143,9 +234,40 @@
 
 					m_webView.destroy();
 					m_webView = null;
+					resetNavigationState();
 				}
 			});
 
 		}
 	}
+
+	public boolean canGoBack() {
+		return m_canGoBack;
+	}
+
+	public boolean canGoForward() {
+		return m_canGoForward;
+	}
+
+	public boolean isPageLoading() {
+		return m_pageLoading;
+	}
+
+	public String getCurrentURL() {
+		return m_currentURL;
+	}
+
+	// Called on the UI thread only.
+	private void recordNavigationState(WebView view) {
+		m_canGoBack = view.canGoBack();
+		m_canGoForward = view.canGoForward();
+		m_currentURL = view.getUrl();
+	}
+
+	private void resetNavigationState() {
+		m_canGoBack = false;
+		m_canGoForward = false;
+		m_pageLoading = false;
+		m_currentURL = null;
+	}
 }
